Someone who holds several roles gets the actions of all of them, but action lookup accepts only one role name at a time, so each caller has to combine the results itself. Allow asking for the combined actions of several roles at once, with unknown roles contributing nothing.

Today getActionsForRole takes a single roleName, reads cachedRoleToActions and returns either the set stored there or an empty set when the name is unknown. That is enough for describing one role, but an authorization question is usually about a holder of several roles, and the answer is then the union. A caller who wants it must loop, create a set of their own and merge into it. They cannot simply accumulate into the first result, because that is the very set held in the cache, shared by every other caller.

I want the union to live next to the single-role lookup, as a public method taking a Collection of role names. A Collection lets callers pass a list or a set as they have it. I build the result by calling getActionsForRole for each name instead of reading the map again, so the rule for unknown names stays in one place. An ImmutableSet builder suits this: it drops duplicates and leaves the cached sets untouched. Precomputing unions during loading makes no sense, since the combinations of roles are open-ended.

Suppose admin maps to edit and view, and auditor maps to view and export. At present, covering both takes two calls, giving {edit, view} and {view, export}, which the caller merges. With the new method, passing admin and auditor gives edit, view and export, with view only once. Passing admin and an unmapped name such as ghost gives just edit and view, since ghost resolves to the empty set. An empty collection gives an empty set.

The existing single-role lookup keeps its signature and results. The new method sits on this class only; offering it through the RoleActionMappingDao interface would be a separate step, as other implementations probably need checking first. Tests should pin down the overlap between two roles, a mix of known and unknown names, the empty collection, and that a later single-role lookup still returns only that role's own actions.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,6 +97,21 @@
         return (actionNames == null) ? Collections.<String>emptySet() : actionNames;
     }
 
+    /**
+     * Returns the actions granted by at least one of the given roles. An action that several of the
+     * roles grant appears once, and an unknown role name contributes nothing.
+     *
+     * @param roleNames the role names to combine; may be empty, which yields an empty set
+     * @return an immutable set of action names
+     */
+    public Set<String> getActionsForRoles(Collection<String> roleNames) {
+        final ImmutableSet.Builder<String> actionNames = ImmutableSet.builder();
+        for (String roleName : roleNames) {
+            actionNames.addAll(getActionsForRole(roleName));
+        }
+        return actionNames.build();
+    }
+
     public void flush() {}
 
     public void clear() {}
